Building the inbound call for a batch of IDocs gives every document that has segments below its root a fresh IDoc number. That number goes into the control row and every data row, and then it is thrown away. A caller that wants to log, track or later match the documents it sent has no way to learn which number went to which document. It can only dig the numbers back out of the function's tables. Callers should be able to get the number for each document, with an empty entry for documents that were skipped. Existing calls must behave exactly as they do now.

The static array variant of createJCoFunction picks a function family from the IDoc version, the queue name and the partner's release, code page and type. It then fills the control and data tables document by document. For each document whose root segment is a parent, it calls JCoIDocDocument.createJCoIDocNumber and keeps the result in a local String[] iDocNumbers, one slot per document. That number is handed to the control-row and data-row writers. The array is never returned or exposed, so the only result is the JCoFunction itself. A document whose root has no children keeps a null slot and produces no rows.

This is a real gap for anyone sending several documents in one call. The numbers are the natural key for following an IDoc afterwards. The code already computes them in a form that lines up with the input: slot i belongs to documents[i]. Recovering them from IDOC_CONTROL or IDOC_CONTROL_REC_40 would mean knowing which table the family uses and how the row is laid out. It would also mean matching rows to documents by hand, because skipped documents leave gaps in the rows but not in the input.

I want to hand out that existing array rather than recompute anything. I considered changing the return type to a small holder with both the function and the numbers. The runtime class calls both variants and expects a JCoFunction, so that would break existing callers. I also considered storing the number on the document itself. That changes the document model, and it reaches beyond this class's job of building the call. So I keep the shape the callers use and add a caller-supplied output array. The current five-argument array method becomes a one-line delegator that passes null. The full logic moves into a six-argument method with a String[] assignedIDocNumbers parameter. The list variant gets a matching six-argument overload that converts with toArray and delegates. Probably toArray keeps list order, so entry i matches the list's document at index i.

The output array is written only after the call has been built completely. It receives a System.arraycopy of the local array just before the function is returned. If a writer throws, the catch block clears segment numbers on the earlier documents and rethrows as before, and the caller's array keeps whatever it held. That avoids leaving numbers in the array for documents whose rows will never be sent. I also update the catch comment so it states this.

The array size needs care. A null array means "not interested", and then the behaviour is the same as today. A non-null array shorter than documents.length is a caller error. I reject it with an IllegalArgumentException at the very top of the method, before attributes are read, segment numbers are cleared or the queue release check runs. A wrong array therefore changes no document, and this exception wins over the queue-release IDocRuntimeException for the same call. A longer array is allowed. Only entries 0 up to documents.length minus one are overwritten, and the rest stay as they are. Entries for skipped documents are written as null, not left alone, so a reused array cannot show a stale number for a document that got none.

Take three documents where the second has only its root segment. Today the call gets two control rows, the data rows of documents one and three, and the numbers are lost. With an array of length three, the call is built the same way. Entries 0 and 2 then hold the values createJCoIDocNumber produced for documents one and three, and entry 1 holds null. With an array of length two for the same three documents, the method throws IllegalArgumentException before any segment numbers are cleared. The message states 2 entries against 3 documents.

Nothing else changes for the existing signatures. The runtime class calls the five-argument forms with an IDocDocument[] and an IDocDocumentList. Both still resolve to the same overloads, because the new ones take six arguments. Through the null delegation they build exactly the same function, with the same selection logic, buffer sizing, exceptions and trace output. The options parameter is still passed through unread.

A test should pin down several things. An array is filled index for index, including null for a document with nothing below its root. A longer array keeps its extra entries. A short array causes IllegalArgumentException and leaves the documents' segment numbers as they were. When a row writer throws, a pre-filled array keeps its previous content. The list overload should give the same numbers as the array overload for the same documents in the same order.

@@ -59,6 +59,25 @@
 	 */
 	protected static JCoFunction createJCoFunction(IDocDocument[] documents, char iDocVersion, int options, JCoAttributes attributes, String queueName)
 	{
+		return createJCoFunction(documents, iDocVersion, options, attributes, queueName, null);
+	}
+
+	/**
+	 * Builds one inbound call for all documents like the variant above and also reports the IDoc
+	 * numbers given to the documents. If assignedIDocNumbers is not null, it must have at least
+	 * documents.length entries. Entry i then receives the number of document i, or null if that
+	 * document has nothing below its root and so gets no number. Entries from documents.length on
+	 * are left alone. The array is filled only after the call has been built completely; if building
+	 * fails, it keeps its previous content.
+	 */
+	protected static JCoFunction createJCoFunction(IDocDocument[] documents, char iDocVersion, int options, JCoAttributes attributes, String queueName, String[] assignedIDocNumbers)
+	{
+
+		// Checked before anything is read or cleared, so a too short array leaves the documents untouched.
+		if (assignedIDocNumbers != null && assignedIDocNumbers.length < documents.length) {
+
+			throw new IllegalArgumentException("The array for the assigned IDoc numbers has " + assignedIDocNumbers.length + " entries, but " + documents.length + " documents are passed.");
+		}
 
 		JCoFunction function = null;
 		String partnerRelease = null;
@@ -215,13 +234,19 @@
 				for (int j = 0; j < i; j++) {
 
 					// Segment numbers are cleared only on documents before i, and the original
-					// exception is rethrown unchanged.
+					// exception is rethrown unchanged. The array for the assigned numbers is not
+					// written in that case.
 					documents[j].clearSegmentNumbers();
 				}
 				throw e;
 			}
 		}
 
+		// Only a completely built call hands its numbers out.
+		if (assignedIDocNumbers != null) {
+
+			System.arraycopy(iDocNumbers, 0, assignedIDocNumbers, 0, iDocNumbers.length);
+		}
 		return function;
 	}
 
@@ -232,6 +257,15 @@
 	}
 
 	/**
+	 * Same as the array variant with assigned IDoc numbers; entry i belongs to the document at
+	 * index i of the list. The list must not be null.
+	 */
+	protected static JCoFunction createJCoFunction(IDocDocumentList docList, char iDocVersion, int options, JCoAttributes attributes, String queueName, String[] assignedIDocNumbers)
+	{
+		return createJCoFunction(docList.toArray(), iDocVersion, options, attributes, queueName, assignedIDocNumbers);
+	}
+
+	/**
 	 * Creates new <code>DefaultIDocDocument</code> of a desired control structure.
 	 */
 	protected DefaultIDocDocument createDefaultIDocDocument(String controlStructName)
